Once an awakened terra-cast gem has captured a block, every further use fails and the gem offers no way to drop what it holds. One wrong capture therefore spoils the gem. Let the player empty it: sneaking, aiming at no block and holding use for two seconds should forget the capture, so that the gem can capture again. This costs no vis and gives no block back. Standing up or aiming at a block when the draw starts or ends must keep the capture. Capturing with an empty gem and using rift gems stay as they are.

The terra branch of `m_7203_` turns away any gem for which `GemCoordinates.captured(stack)` is not null, and it does so whatever the player is doing. The finishing method `m_5922_` has the same condition in its first test, so even a draw that somehow ran to its end would return the stack unchanged. Between them, a filled gem has no behaviour of its own at all.

That guard exists for a good reason: a second capture must not overwrite the first. The trouble is that it is also the only answer a filled gem ever gives. The class comment says a captured gem can be bound into a rift gem, and that is a fine end for a block the player wanted. For a block taken by mistake it leaves a gem that can only carry the mistake onward, although aer and terra vis have been paid for it.

I want the emptying to be a deliberate gesture and not a plain use. Rift gems already give sneaking a second meaning, so sneaking is the natural modifier here. Sneaking alone is not safe, though. A player can sneak while capturing, and the game starts another use while the button stays down. With sneaking as the only condition, the gem would capture the block and then go straight on to drawing for the discard, and a player who holds on a little too long would lose what was just taken.

So the gesture also asks that the raycast hits no block. Right after a capture the crosshair normally still rests on the void reality left in place, or on something behind it, and the use then fails as it does today. The condition helps in the other direction too. Once the gem has been emptied with the button still down, a new capture draw may begin, but the player is aiming at nothing, and `m_5922_` returns the stack when the hit is not a block. I considered a cooldown for this, but it would hold back other gems of the same kind and would only delay the repeat.

The draw for discarding lasts 40 ticks where the capture lasts 20. The captured block is gone for good afterwards, so I prefer it to take noticeably longer. `m_8105_` receives the stack, which lets it choose the length from whether a capture is present. The rift test comes first and still gives 0, so a rift gem stays undrawn. Filled terra gems do report a new duration, but nothing can draw one today, so I see no existing draw whose length changes.

Both the start and the finish have to ask the same question, so I put it in one private method, `discarding`, which takes the level and the player. It uses the same raycast as the capture, with fluids ignored. Looking across water at open air therefore counts as aiming at nothing, while looking through water at the sea floor counts as aiming at a block. Reach matters as well: a distant hill beyond the raycast does not prevent the gesture, and that seems right, because the gem could not capture it either.

In `m_5922_` I split the opening condition. The client side and anything that is not a `ServerPlayer` still leave at once with the stack untouched. After that, a filled gem gets its own short branch: it loses the capture if the gesture still holds, and it returns in either case. That return is what keeps the old promise that a filled gem never reaches the capture code underneath. Checking the gesture again at the end gives the player a way to back out by standing up or turning to a block. Wandering in between does no harm, so I do not watch every tick.

For the removal itself I use the stack's `m_41749_`, which drops one key and also drops the tag when nothing else is left in it. Going through `m_41784_` would leave an empty compound behind on a gem that should look fresh. The key is now needed for writing and for removing, so it becomes a constant with the same text, `Captured`. Saved gems keep their format.

Take a filled gem held by a sneaking player who looks at open sky. Under the present lines `captured` is not null, so the use fails immediately and the tag stays. Under the new lines `discarding` is true, the draw starts, `m_8105_` gives 40, and when it completes on the server the `Captured` key is gone. The same gem then reports 20 and can be drawn at a block in the ordinary way.

Now take the same filled gem while the player stands upright, or sneaks while facing a stone wall within reach. `discarding` is false in both cases, so the use fails exactly as it does now. If the player begins under open sky and is looking at the wall when the 40 ticks run out, the finishing branch sees a block hit and hands the stack back with its capture intact. An empty gem skips the gesture question altogether, because its `captured` is null, so sneaking while capturing still works.

Discarding asks for no payment and does not touch the world. The void reality from the capture stays where it is, and no block comes back. Putting the block back would be a different feature, with questions about where it may go and whether that place is still free. I also add no message, because new text would need its own language entry; the gem's appearance probably tells enough, since its renderer draws from the held sample, but that is worth checking in play.

A test should pin down that the full gesture removes `Captured`, and that standing, or aiming at a block, at either the start or the finish keeps it. It should also check durations of 0, 20 and 40 for a rift gem, an empty terra gem and a filled one. One more case should capture while sneaking and keep the use going, to show that the new capture survives. The comments that speak of a single 20-tick draw need to describe both draws as well.

@@ -1,9 +1,10 @@
 /*
  * One item class covers both gem kinds, chosen by the rift and awakened flags. While the gem is
  * unawakened or ConciliumGems is unavailable, use does nothing. For a terra gem, use only starts a
- * 20-tick bow-style draw. The capture happens when the draw finishes on the server. A rift gem
- * skips the draw and edits its own tags at once. Vis is paid before the stack or the world
- * changes, so a failed payment leaves both as they were.
+ * bow-style draw: 20 ticks to capture with an empty gem, 40 to discard what a filled one holds.
+ * Either happens only when the draw finishes on the server. A rift gem skips the draw and edits
+ * its own tags at once. A capture pays its vis before the stack or the world changes, so a failed
+ * payment leaves both as they were; a discard costs nothing.
  */
 package dorvefen;
 
@@ -31,10 +32,23 @@
 /**
  * Gadomancy's dimensional gems. An awakened terra-cast gem, drawn for a second at a block, pays aer and terra vis and
  * captures the block (and its dimension) into NBT "Captured", leaving void reality behind; bound into a rift gem
- * (TerraGemRecipe) it becomes one of the rift gem's coordinates. An awakened rift gem cycles its coordinates on use,
+ * (TerraGemRecipe) it becomes one of the rift gem's coordinates. Drawn for two seconds while sneaking and aiming at no
+ * block, a filled gem forgets its capture and can be used again. An awakened rift gem cycles its coordinates on use,
  * or flips REVERSE when sneaking, and carries its holder through an interdimensional rift (RiftTransit).
  */
 public final class DimensionalGem extends Item {
+    /** The tag a capture is saved under; an empty gem does not have it. */
+    private static final String CAPTURED = "Captured";
+
+    /** Draw length for capturing a block. */
+    private static final int CAPTURE_TICKS = 20;
+
+    /**
+     * Draw length for discarding a capture. It is longer than the capture because the block cannot
+     * be had back afterwards.
+     */
+    private static final int DISCARD_TICKS = 40;
+
     private final boolean rift;
     private final boolean awakened;
 
@@ -50,10 +64,14 @@
     public boolean awakened() { return awakened; }
 
     /**
-     * A rift gem has a use duration of 0, so it is never drawn; a terra gem takes 20 ticks, one
-     * second.
+     * A rift gem has a use duration of 0, so it is never drawn; an empty terra gem takes 20 ticks,
+     * one second. A filled terra gem can only be drawn to discard its capture, which takes 40.
      */
-    @Override public int m_8105_(ItemStack stack) { return rift ? 0 : 20; }
+    @Override
+    public int m_8105_(ItemStack stack) {
+        if (rift) return 0;
+        return GemCoordinates.captured(stack) == null ? CAPTURE_TICKS : DISCARD_TICKS;
+    }
 
     @Override public UseAnim m_6164_(ItemStack stack) { return rift ? UseAnim.NONE : UseAnim.BOW; }
 
@@ -62,10 +80,13 @@
         ItemStack stack = player.m_21120_(hand);
         if (!awakened || !ConciliumGems.available()) return InteractionResultHolder.m_19098_(stack);
         if (!rift) {
-            // A gem that already holds a capture fails the use, so a gem captures at most one
-            // block.
-            if (GemCoordinates.captured(stack) != null) return InteractionResultHolder.m_19100_(stack);
-            // Starting the draw returns consume; the capture waits until the draw finishes.
+            // A gem that already holds a capture fails the use, so it never takes a second block on
+            // top of the first. The one draw it allows is the discard gesture.
+            if (GemCoordinates.captured(stack) != null && !discarding(level, player)) {
+                return InteractionResultHolder.m_19100_(stack);
+            }
+            // Starting the draw returns consume; the capture or the discard waits until the draw
+            // finishes.
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -80,9 +101,15 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // Only a server player finishing the draw with an empty gem can capture; every other case
-        // hands the stack back untouched.
-        if (level.f_46443_ || !(entity instanceof ServerPlayer player) || GemCoordinates.captured(stack) != null) return stack;
+        // Only a server player finishing the draw can change the gem; every other case hands the
+        // stack back untouched.
+        if (level.f_46443_ || !(entity instanceof ServerPlayer player)) return stack;
+        if (GemCoordinates.captured(stack) != null) {
+            // The gesture is checked again here, so standing up or turning to a block by the end of
+            // the draw keeps the capture. A filled gem never goes on to the capture below.
+            if (discarding(level, player)) stack.m_41749_(CAPTURED);
+            return stack;
+        }
         // The raycast ignores fluids, so aiming through water picks the block behind it.
         BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.NONE);
         if (hit.m_6662_() != HitResult.Type.BLOCK) return stack;
@@ -102,11 +129,21 @@
         }
         // The block state and the dimension key are saved together before the block is replaced,
         // so the capture records what stood there.
-        stack.m_41784_().m_128365_("Captured", new GemCoordinates.Sample(state, level.m_46472_()).save());
+        stack.m_41784_().m_128365_(CAPTURED, new GemCoordinates.Sample(state, level.m_46472_()).save());
         // Flag 3 updates the neighbours and sends the change to clients.
         level.m_7731_(pos, ConciliumGems.VOID_REALITY.get().m_49966_(), 3);
         GemCaptureNetwork.emit(level, pos, state, player.m_146892_());
         return stack;
+    }
+
+    /**
+     * Whether the player makes the discard gesture: sneaking while the raycast finds no block.
+     * Aiming at a block rules it out, so a player who sneaks through a capture and keeps the button
+     * down does not go straight on to lose it.
+     */
+    private boolean discarding(Level level, Player player) {
+        return player.m_6144_()
+                && m_41435_(level, player, ClipContext.Fluid.NONE).m_6662_() != HitResult.Type.BLOCK;
     }
 
     @Override
